Steam Sorcery talks about building up boiler pressure and venting it, but the boiler is only on or off. Pressure Release and Reversal: Condensation behave the same whether it is lit or cold, so keeping it burning pays nothing towards either.

Make pressure real: it should build while the boiler burns, faster while Pressure Release is charging, show as steam off the shoulders, and be lost when the fire is banked. Piston Punch, Pressure Release and Condensation should each use it for a stronger result. With no pressure, every move must act as it does today. Move descriptions should explain this.

The technique sells itself as an engine, and the text of Pressure Release says you hold to build pressure in the boiler and then vent it all at once. The code does not back that up. In pressure() the radius, the damage and the knockback come from c.charge() alone, and nothing there asks whether the boiler is lit. In condense() the refund is 15 plus 6 per pulled entity, again with no reference to the boiler. The only body I am reworking that does look at the toggle is piston(), which picks 12 or 8 damage and a push of 1.8 or 1.2.

So the boiler is a flat buff with an upkeep. A caster who has kept it burning for ten seconds has nothing over one who lit it a moment ago, and the big finisher ignores it altogether. What is missing is a quantity that accumulates between those two points. I want a gauge from 0 to 100 that boiler() fills and the other moves draw on, with an empty gauge giving exactly the present numbers.

The first question is where the gauge lives. SorcererData holds the toggle, but the calls I know on it are toggled, ce, setCe and maxCe, and adding a field there means touching a class that every technique probably shares. Entity persistent data is already used in this technique for the marker that keeps Steam Jet from hitting a target twice in one dash, through getIntOr and putInt. An int on the caster's own data, under its own key, fits that habit. It also works for a non-player caster, which a map keyed by player would not. A static map would need cleaning up as well.

Stale values are the main risk with that choice. The toggle may go off by some route that does not run the onToggle handler; I have not checked whether running dry or dying does so. I cover it twice: gauge() reads 0 whenever lit() is false, and the handler drains the gauge on both lighting and banking. Whatever number is left over, a cold boiler has no pressure and a freshly lit one starts empty. drain() writes zero regardless of the toggle, so it does not matter whether the handler fires before or after the flag flips.

Filling happens in boiler(), which already works on tickCount intervals. Five points every 10 ticks takes 200 ticks from empty to full, about ten seconds, long enough to be a choice and short enough to matter in one fight. Charging Pressure Release should also do what its description says, so the hiss that plays every 6 ticks now stokes 4 points too. With the boiler cold, stoke() returns at once and charging is the same as before. The cap lives in stoke(), so both sources respect it.

The player needs to read the gauge without a new HUD element. The boiler's description promises steam pouring off the shoulders, yet the lines at the end of boiler() only play a crackle and a quiet hiss. I use that promise as the readout: two puffs every 10 ticks, one per shoulder, whose size follows the reading, and a sharp whistle every 40 ticks once it is full. The puff count runs from 1 to 5, which keeps it in the smaller range that puff() treats separately. If the caster looks straight up or down, the sideways vector normalises to zero and both puffs simply rise from the middle.

For Piston Punch I considered just adding damage in proportion to the gauge, but that would be hard to notice. A second stroke is clearer and suits a piston. It costs 25 points, paid at cast time, in keeping with the way the look and the boiler state are already captured there. The catch is the knockback: the current lit blow throws the target with 1.8, so a follow-up five ticks later would mostly swing at air. When the second stroke is bought, the first therefore lands its full 12 damage without the throw, and the second adds 6 damage and throws with 2.2.

Since both strokes run the same sphere search, front check, hit and effect, I move that body into one method taking the damage and the push, with a push of 0 meaning no throw. The first stroke still lands 2 ticks after the cast. The second lands at 7 ticks and is skipped if the caster has died in between, because a swing from a corpse five ticks on would look wrong. c.damage may carry some knockback of its own; that still has to be checked in play, though it should be small against a sphere of radius 1.8.

Pressure Release is the natural place to spend everything. It drains the gauge and adds up to 2 blocks of radius, 8 damage and 0.4 knockback in proportion. Take a lit boiler at full pressure and a charge of 0.5. Under the present lines that gives a radius of 4.5, 15 damage and a knockback strength of 1.7. Under the new ones it gives 6.5, 23 and 2.1. With a cold boiler the added terms are all zero and the result is again 4.5, 15 and 1.7.

A strong vent also leaves steam hanging, from a reading of 50 up. The cloud covers 60 percent of the blast radius and lasts 20 ticks per full 25 points, so 40 ticks at 50 and 80 ticks at 100. It scalds for 2 damage whenever the counter modulo 20 is 15. I chose 15 so the first scald comes clear of the usual hurt window after the blast, and so the number of scalds is two at 40 ticks and four at 80 whether Scheduler.repeat counts from 0 or from 1. It stops if the caster dies.

Condensation runs the engine backwards, so what is on the gauge should turn back into cursed energy. A fifth of a point of energy per point of pressure makes a full gauge worth 20. With 3 targets the refund today is 33; with a full gauge it becomes 53, still capped at maxCe(). I drain the gauge even when the caster is close to the cap. Keeping the part that did not fit would be kinder, but it would let someone cast at full energy and still hold a full head of steam, which is not what reversing the engine should mean.

I leave Steam Jet alone. The opening comment already has it dashing faster with the boiler lit, and charging pressure for mobility would make a lit caster weigh every escape against the finisher. The refund and the heal on banking also keep their values; only the gauge goes. Otherwise banking and relighting would become a way to bank pressure as well as energy, and Condensation would lose its point.

The comments need care, because several become false. The opening one says the moves share state only through SorcererData, the worked figures in pressure() hold only with an empty gauge, and the note above Piston Punch describes a single choice between 8 and 12. The player-facing descriptions of the boiler, Piston Punch, Pressure Release and Condensation need a clause each, and the damage label on Pressure Release should mention pressure. The technique is registered through its no-argument constructor, and its id and move ids do not change, so registration is unaffected.

A test should first pin the unchanged cases: a cold boiler gives 8 damage on the punch, and a lit one with 20 points still gives a single 12 damage stroke with a push of 1.8. With 30 points it should give 12, then 6, and leave 5 on the gauge. Beyond that I would check that the gauge stops at 100, that a leftover value reads 0 while cold, that relighting starts from 0, and that a vent at 49 leaves no cloud while one at 50 does.

@@ -1,11 +1,13 @@
 /*
  * Defines a steam-themed cursed technique whose constructor registers five moves: a piston punch,
  * a toggled boiler buff, a forward steam jet, a charged pressure blast and a condensation pull.
- * The moves share state only through the caster's SorcererData. Piston Punch and Steam Jet read
- * the boiler toggle through lit() and hit harder or dash faster while it is on. Layered sound cues
- * are built once as static fields, and steam visuals go through puff() or TechVis.steam. Piston
- * Punch and Steam Jet finish their work later through Scheduler callbacks that capture the context
- * and the caster.
+ * The moves share two pieces of state: the boiler toggle in the caster's SorcererData and a pressure
+ * gauge in the caster's persistent data. Piston Punch and Steam Jet read the toggle through lit()
+ * and hit harder or dash faster while it is on. The gauge fills while the boiler burns; Piston Punch
+ * spends part of it on a second stroke, Pressure Release vents all of it, and Condensation turns it
+ * back into cursed energy. Layered sound cues are built once as static fields, and steam visuals go
+ * through puff() or TechVis.steam. Piston Punch, Steam Jet and the cloud left by a strong vent finish
+ * their work later through Scheduler callbacks that capture the context and the caster.
  */
 package com.melberel.jjk.technique.steam;
 
@@ -43,19 +45,23 @@
         weight(8);
 
         // The declared damage of 8 is the cold value; piston() itself picks 8 or 12 depending on
-        // whether the boiler is lit.
+        // whether the boiler is lit, and adds a second stroke when the gauge can pay for it.
         addMove(Move.tap("piston_punch", "Piston Punch")
                 .desc("Steam blasts out of your elbow and drives your fist forward like a piston: a heavy blow "
-                        + "that sends them flying (harder with the boiler lit)")
+                        + "that sends them flying (harder with the boiler lit). With enough boiler pressure the "
+                        + "piston fires twice")
                 .unlock(Grade.GRADE_4).cost(12f).cooldownSeconds(2f).damage(8f).anim("hb_piston")
                 .onCast(SteamSorceryTechnique::piston));
 
         addMove(Move.toggle("boiler", "Boiler: Full Steam")
                 .desc("Light the boiler: steam pours off your shoulders and you're faster, stronger and quicker "
-                        + "to swing - but it guzzles energy and you get hungry fast. Banking the fire gives a little "
+                        + "to swing - but it guzzles energy and you get hungry fast. Pressure builds while it burns "
+                        + "and feeds your other moves. Banking the fire loses the pressure but gives a little "
                         + "energy and health back")
                 .unlock(Grade.GRADE_4).cost(15f).upkeep(0.45f).cooldownSeconds(5f).anim("hb_boiler")
                 .onToggle((c, on) -> {
+                    // Both ways: banking lets the pressure go, and a fresh fire starts from empty.
+                    drain(c);
                     // Banking removes the three effects that boiler() keeps reapplying, so the
                     // buff ends at once instead of running out its remaining duration.
                     if (!on) {
@@ -85,13 +91,16 @@
 
         addMove(Move.charge("pressure_release", "Pressure Release")
                 .desc("Hold to build pressure in the boiler, then vent it all at once: a scalding blast of steam "
-                        + "bursts out around you, burning and blinding everyone close and throwing them back")
-                .unlock(Grade.GRADE_3).cost(35f).cooldownSeconds(9f).damage(10f, "+ charge")
+                        + "bursts out around you, burning and blinding everyone close and throwing them back. "
+                        + "A lit boiler empties its pressure into the blast, and a strong head of steam leaves "
+                        + "a scalding cloud behind")
+                .unlock(Grade.GRADE_3).cost(35f).cooldownSeconds(9f).damage(10f, "+ charge + pressure")
                 .charge(12, 40).chargeAnim("hb_pressure_charge").anim("hb_pressure")
                 .whileCharging(c -> {
                     // The hiss gets louder and higher as charge grows: at charge 0.5 it plays
-                    // every 6 ticks at volume 0.5 and pitch 1.8.
+                    // every 6 ticks at volume 0.5 and pitch 1.8. A lit boiler is stoked in step.
                     if (c.ticks() % 6 == 0) {
+                        stoke(c, 4);
                         c.sound(SoundEvents.FIRE_EXTINGUISH, 0.3f + 0.4f * c.charge(), 1.6f + 0.4f * c.charge());
                     }
                     if (c.ticks() % 8 == 0) {
@@ -102,7 +111,8 @@
 
         addMove(Move.tap("condensation", "Reversal: Condensation")
                 .desc("Run the engine backwards: the steam condenses - everything nearby is sucked in toward you, "
-                        + "doused and chilled, and the heat flows back into your cursed energy")
+                        + "doused and chilled, and the heat flows back into your cursed energy, along with "
+                        + "whatever pressure the boiler holds")
                 .unlock(Grade.GRADE_2).cost(20f).cooldownSeconds(14f).damage(5f).anim("hb_condense")
                 .onCast(SteamSorceryTechnique::condense));
     }
@@ -113,6 +123,40 @@
     static final String BOILER = ID + "/boiler";
 
     static boolean lit(MoveContext c) { return c.data().toggled(BOILER); }
+
+    /** Key of the pressure gauge in the caster's own persistent data. */
+    static final String GAUGE = "jjk_steam_gauge";
+    static final int GAUGE_MAX = 100;
+    /** Gauge points that buy the second stroke of Piston Punch. */
+    static final int STROKE_COST = 25;
+    /** A vent from this reading up leaves a scalding cloud behind. */
+    static final int CLOUD_MIN = 50;
+
+    /** Steam pressure, 0 to GAUGE_MAX. A cold boiler reads 0 whatever number was left behind. */
+    static int gauge(MoveContext c) {
+        return lit(c) ? c.caster().getPersistentData().getIntOr(GAUGE, 0) : 0;
+    }
+
+    /** Raises the pressure of a lit boiler, up to the maximum; does nothing to a cold one. */
+    static void stoke(MoveContext c, int points) {
+        if (!lit(c)) return;
+        c.caster().getPersistentData().putInt(GAUGE, Math.min(GAUGE_MAX, gauge(c) + points));
+    }
+
+    /** Takes the points off the gauge if it holds that many, otherwise leaves it alone. */
+    static boolean spend(MoveContext c, int points) {
+        int now = gauge(c);
+        if (now < points) return false;
+        c.caster().getPersistentData().putInt(GAUGE, now - points);
+        return true;
+    }
+
+    /** Empties the gauge and returns what was on it. */
+    static int drain(MoveContext c) {
+        int now = gauge(c);
+        c.caster().getPersistentData().putInt(GAUGE, 0);
+        return now;
+    }
 
     static void puff(net.minecraft.server.level.ServerLevel l, Vec3 at, Vec3 dir, int n) {
         // Speed and size scale with n, and the third argument is 3 only for n up to 6, else 0. For
@@ -147,23 +191,39 @@
         puff(l, Aim.hand(me, true).subtract(look.scale(0.6)).add(0, 0.3, 0), look.reverse(), 10);
         Sfx.play(l, me.position(), PISTON, 1.0f);
         // The hit lands 2 ticks after the cast, using the look direction and boiler state captured
-        // at cast time, so turning or banking in between changes nothing.
-        Scheduler.later(2, () -> {
-            Vec3 reach = c.eye().add(look.scale(1.8));
-            for (LivingEntity t : c.around(reach, 1.8)) {
-                // A positive dot product with the look vector means the target is in front of the
-                // caster; targets behind the caster are skipped even if they fall inside the
-                // sphere.
-                if (t.position().subtract(me.position()).dot(look) < 0) continue;
-                Hits.noFrames(t);
-                c.damage(t, hot ? 12f : 8f);
-                Aim.knockFrom(t, me.position(), hot ? 1.8 : 1.2, 0.3);
-                Fx.punchHit(l, t.position().add(0, t.getBbHeight() / 2, 0), look, SteamSorceryTechnique.STEAM, 1, true);
-            }
-            puff(l, reach, look, 8);
-        });
+        // at cast time, so turning or banking in between changes nothing. The second stroke is paid
+        // for here too.
+        boolean twice = spend(c, STROKE_COST);
+        if (twice) {
+            // The first stroke does not throw, or the second would find nobody left in reach.
+            Scheduler.later(2, () -> stroke(c, look, 12f, 0));
+            Scheduler.later(7, () -> {
+                if (!me.isAlive()) return;
+                Sfx.play(l, me.position(), PISTON, 1.0f, 1.25f);
+                stroke(c, look, 6f, 2.2);
+            });
+        } else {
+            Scheduler.later(2, () -> stroke(c, look, hot ? 12f : 8f, hot ? 1.8 : 1.2));
+        }
         // The small horizontal lunge is applied immediately, before the delayed hit resolves.
         Aim.addPush(me, look.multiply(1, 0, 1).scale(0.35));
+    }
+
+    /** One piston stroke in front of the caster. A push of 0 leaves the targets where they stand. */
+    private static void stroke(MoveContext c, Vec3 look, float damage, double push) {
+        var l = c.level(); var me = c.caster();
+        Vec3 reach = c.eye().add(look.scale(1.8));
+        for (LivingEntity t : c.around(reach, 1.8)) {
+            // A positive dot product with the look vector means the target is in front of the
+            // caster; targets behind the caster are skipped even if they fall inside the
+            // sphere.
+            if (t.position().subtract(me.position()).dot(look) < 0) continue;
+            Hits.noFrames(t);
+            c.damage(t, damage);
+            if (push > 0) Aim.knockFrom(t, me.position(), push, 0.3);
+            Fx.punchHit(l, t.position().add(0, t.getBbHeight() / 2, 0), look, SteamSorceryTechnique.STEAM, 1, true);
+        }
+        puff(l, reach, look, 8);
     }
 
     private static void boiler(MoveContext c) {
@@ -181,6 +241,21 @@
         if (me.tickCount % 30 == 0) Fx.sound(l, me.position(), SoundEvents.FURNACE_FIRE_CRACKLE, 0.6f, 0.6f);
         // steam pressure hiss leaking off the boiler, now and then
         if (me.tickCount % 12 == 0) Fx.sound(l, me.position(), SoundEvents.FIRE_EXTINGUISH, 0.18f, 1.7f);
+        // 5 points every 10 ticks fill the gauge in 200 ticks. The steam off the shoulders is the
+        // readout: the puff count goes from 1 on a low gauge to 5 on a full one.
+        if (me.tickCount % 10 == 0) {
+            stoke(c, 5);
+            int n = 1 + gauge(c) / 25;
+            Vec3 look = c.look();
+            Vec3 side = new Vec3(-look.z, 0, look.x).normalize();
+            Vec3 neck = me.position().add(0, me.getBbHeight() * 0.8, 0);
+            puff(l, neck.add(side.scale(0.35)), side.add(0, 1, 0), n);
+            puff(l, neck.subtract(side.scale(0.35)), side.reverse().add(0, 1, 0), n);
+        }
+        // A full gauge whistles.
+        if (me.tickCount % 40 == 0 && gauge(c) >= GAUGE_MAX) {
+            Fx.sound(l, me.position(), SoundEvents.FIRE_EXTINGUISH, 0.5f, 2.0f);
+        }
     }
 
     private static void jet(MoveContext c) {
@@ -215,19 +290,39 @@
         float ch = c.charge();
         var l = c.level(); var me = c.caster();
         Vec3 at = me.position().add(0, 1, 0);
-        // Radius and damage scale with charge. At charge 0.5 the radius is 4.5, damage is 15 and
-        // knockback strength is 1.7; at charge 0 these are 3, 10 and 1.2.
-        double r = 3f + 3f * ch;
+        // Everything on the gauge goes out with the blast; head is its share of a full gauge.
+        int vented = drain(c);
+        float head = vented / (float) GAUGE_MAX;
+        // Radius and damage scale with charge and pressure. On an empty gauge, charge 0.5 gives
+        // radius 4.5, damage 15 and knockback strength 1.7; charge 0 gives 3, 10 and 1.2. A full
+        // gauge adds 2, 8 and 0.4 to these.
+        double r = 3f + 3f * ch + 2f * head;
         // The whole boiler goes at once: a huge scalding cloud.
         TechVis.steam(l, at.add(0, -0.4, 0), new Vec3(0, r * 0.11, 0), (float) r, 1f, 26);
         for (LivingEntity e : c.around(at, r)) {
-            c.damage(e, 10f + 10f * ch);
-            Aim.knockFrom(e, at, 1.2 + ch, 0.45);
+            c.damage(e, 10f + 10f * ch + 8f * head);
+            Aim.knockFrom(e, at, 1.2 + ch + 0.4 * head, 0.45);
             // The blindness lasts 30 ticks and shows no particles.
             e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false));
         }
         Sfx.play(l, at, VENT_BOOM, 1.2f);
         c.shake(6);
+        // 20 ticks of cloud per full 25 points: 40 ticks at 50, 80 at 100.
+        if (vented >= CLOUD_MIN) scaldCloud(c, at, r * 0.6, 20 * (vented / 25));
+    }
+
+    /** Steam that hangs where a strong vent went off and scalds whoever stays in it. */
+    private static void scaldCloud(MoveContext c, Vec3 at, double r, int ticks) {
+        var l = c.level(); var me = c.caster();
+        Scheduler.repeat(ticks, t -> {
+            if (!me.isAlive()) return false;
+            if (t % 10 == 0) TechVis.steam(l, at.add(0, -0.4, 0), new Vec3(0, 0.1, 0), (float) r, 1f, 16);
+            // One scald per 20 ticks, the first late enough to fall clear of the blast itself.
+            if (t % 20 == 15) {
+                for (LivingEntity e : c.around(at, r)) c.damage(e, 2f);
+            }
+            return true;
+        });
     }
 
     private static void condense(MoveContext c) {
@@ -255,9 +350,11 @@
         me.clearFire();
         // The heat comes back to you.
         SorcererData d = c.data();
-        // The refund is 15 plus 6 per affected entity, so 3 targets give 33, capped at the
-        // maximum. Non-player casters get it only when below the maximum.
-        if (c.isPlayer() || d.ce() < d.maxCe()) d.setCe(Math.min(d.maxCe(), d.ce() + 15f + 6 * pulled));
+        // The refund is 15 plus 6 per affected entity, so 3 targets give 33, plus a fifth of the
+        // gauge, so a full one adds 20; all of it is capped at the maximum. Non-player casters get
+        // it only when below the maximum. The gauge is emptied either way.
+        float refund = 15f + 6 * pulled + 0.2f * drain(c);
+        if (c.isPlayer() || d.ce() < d.maxCe()) d.setCe(Math.min(d.maxCe(), d.ce() + refund));
         c.sound(SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, 1.4f, 0.6f);
         c.sound(SoundEvents.WATER_AMBIENT, 1.2f, 0.8f);
     }
